The backend serves each request's receipt and certificate as documents, but the only way to learn whether one is available today is to start downloading it. A screen that just wants to show or hide a "download receipt" or "download certificate" action has to fetch and discard the whole file, or guess. The service should offer a cheap way to ask whether each document exists, and optionally how big it is and what type it is, without transferring its contents. The existing download calls and everything else must behave exactly as they do now.

The two document calls, getReceipt and getCertificate, are plain GETs on solicitudes/{folio}/recibo and solicitudes/{folio}/constancia. They are marked @Streaming and yield the raw Response<ResponseBody>. The getCertificate comment spells out the contract: the caller checks the Response status first, then reads and closes the body. That suits a real download. It is a poor fit for the common question of whether there is anything to download at all. The repository turns both calls into byte arrays through bytesOrThrow, so a screen that only wants to decide whether to show a download action has two options. It can pull the entire document into memory, or it can open the stream and then remember to close it unread.

HTTP already has the right verb for this. A HEAD on the same path returns the status line and headers a GET would return, with no body. A 2xx means the document is there. A 404 or similar means it is not. Content-Type and Content-Length, when the server sends them, describe what the download would deliver. Mainstream server frameworks usually answer HEAD on any route that answers GET, so the backend probably needs no change, though that still has to be checked against the real server. I am adding two new calls beside the existing ones and changing neither of the existing signatures. The repository keeps calling getReceipt(id) and getCertificate(id) and still gets a streaming Response<ResponseBody>.

I considered an alternative: reuse the GET with a Range header and read only the status. That would still open a body stream the caller must close. It would also depend on the server honouring ranges on generated documents, which is much less likely than honouring HEAD. Another option is a separate JSON endpoint that reports availability. That would invent a backend route with a shape I would have to guess. HEAD asks nothing new of the server beyond what the GET paths already mean.

Retrofit has a hard rule for HEAD: the response type must be Void (or Unit from Kotlin). Anything else fails when the service method is first parsed. So the new calls take a Continuation<? super Response<Void>>. Wrapping the result in Response rather than using bare Void matters for two reasons. First, the caller needs the status code and headers, which is the entire point. Second, with a Response return type Retrofit does not throw on non-2xx statuses. A missing document therefore comes back as an ordinary result with isSuccessful() false, just as the download calls report it today. Transport failures still surface as exceptions from the suspension, as with every other call in the interface. @Streaming is irrelevant when there is no body, so the new methods leave it off.

The folio goes into the path the same way as in the downloads: through @Path("folio") without encoded = true. Retrofit therefore URL-encodes it, which the header comment already promises for every folio. For folio "A-17", getReceipt sends GET solicitudes/A-17/recibo and streams the PDF or whatever the server returns. The receipt check sends HEAD solicitudes/A-17/recibo and completes with a Response whose code is, say, 200, whose body() is null, and whose headers carry the content type and length. For a folio containing a slash, such as "2024/3", both calls resolve to solicitudes/2024%2F3/recibo, so the check and the download always address the same resource.

Some edge cases belong in the documentation rather than in code. Content-Length may be missing, for example when the server generates the document on the fly with chunked encoding. The check must not be read as promising a size. A server that rejects HEAD would answer 405. A caller should probably treat that as unknown and fall back to attempting the download, not as document missing. There is also a timing gap: a 200 from the check does not guarantee the later GET succeeds if the request's state changes in between. The download path keeps its own status check, and the comments should say so. The body of a HEAD response is always empty, so unlike the downloads there is nothing to close, and the comments say that too.

Several other places need to follow. The file header currently says the two document downloads, markNewsRead and changeStatus yield Response<ResponseBody>, and that most calls yield an Envelope. That sentence would become incomplete, so it gains a note that the two document checks use HEAD and yield Response<Void> with only status and headers. The import block needs retrofit2.http.HEAD next to the other verb annotations. Each new method sits directly after the download it mirrors, so a reader finds the pair together. The getCertificate comment picks up a short pointer to the lighter check.

The new methods get plain names in the file's English style, next to getReceipt and getCertificate: checkReceipt and checkCertificate. They return Object and take the Continuation last, like every other method here. That keeps them callable from Kotlin as ordinary suspend functions through the existing Retrofit instance in the app container, with no change to how the service is created.

A test against a mock web server should confirm a few things. Each check issues a HEAD to the exact path its download uses, including an encoded folio. A 404 comes back as an unsuccessful Response rather than an exception. Content-Length and Content-Type are readable from the headers. The body is null. It should also confirm that the service method builds at all, because a wrong return type on a HEAD method only fails when Retrofit parses it. Finally, the existing download tests should keep passing unchanged, since getReceipt and getCertificate are not touched.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints as Retrofit calls in suspend style: each method takes a
  * Continuation last and returns Object, which is either the decoded result or the coroutine
  * suspension marker. Most calls yield an Envelope around a model type, while the two document
- * downloads, markNewsRead and changeStatus yield the raw Response<ResponseBody>. Relative paths
+ * downloads, markNewsRead and changeStatus yield the raw Response<ResponseBody>. The two document
+ * checks are HEAD requests on the same paths as the downloads and yield Response<Void>, which
+ * carries only the status and headers and never a body. Relative paths
  * resolve against the Retrofit base URL, and each folio value is placed into its path segment with
  * URL encoding.
  */
@@ -37,6 +39,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -120,13 +123,36 @@
                       Continuation<? super Response<ResponseBody>> cont);
 
     /**
+     * Asks whether the receipt exists without downloading it, by sending HEAD to the same path as
+     * getReceipt. A successful status means the receipt can be downloaded; a non-2xx status such as
+     * 404 comes back as an unsuccessful Response rather than an exception. Content-Type and
+     * Content-Length, when the server sends them, describe what getReceipt would return, but the
+     * length may be absent. The body is always empty, so there is nothing to close. A later
+     * getReceipt can still fail, so its own status must still be checked.
+     */
+    @HEAD("solicitudes/{folio}/recibo")
+    Object checkReceipt(@Path("folio") String folio,
+                        Continuation<? super Response<Void>> cont);
+
+    /**
      * Streams the same way as getReceipt: the caller checks the Response status first, then reads
-     * and closes the body.
+     * and closes the body. To learn only whether the certificate exists, use checkCertificate.
      */
     @GET("solicitudes/{folio}/constancia")
     @Streaming
     Object getCertificate(@Path("folio") String folio,
                           Continuation<? super Response<ResponseBody>> cont);
+
+    /**
+     * Asks whether the certificate exists without downloading it, by sending HEAD to the same path
+     * as getCertificate. It reports status and headers the same way as checkReceipt: a non-2xx
+     * status is an unsuccessful Response, Content-Length may be absent, and the body is always
+     * empty. A server that answers 405 does not accept HEAD here, which says nothing about whether
+     * the certificate exists.
+     */
+    @HEAD("solicitudes/{folio}/constancia")
+    Object checkCertificate(@Path("folio") String folio,
+                            Continuation<? super Response<Void>> cont);
 
     /**
      * Sends a ConfirmacionEntregaInput as the PATCH body and expects an Envelope around
